Once the giggle thread has been stopped, it can never be started again. A later start() does nothing, so every requested giggle is silently dropped. Stopping and then starting should bring giggles back, with only one thread ever playing sounds.

Today start() launches a thread only while giggleThread is null. stop() merely sets running to false, and the field comment says the reference is never cleared. A stop followed by a start therefore leaves running at false and no live thread. The canvas probably stops the giggler before starting it again, which is exactly this sequence. Take start, stop, start, then requestGiggle. Now the second start is a no-op, the flag is set, and nothing ever plays. With the change the second start creates a fresh thread, and the giggle plays once the old thread has left run().

The obvious fix is to clear giggleThread in stop() so that start() creates a new one. But the old thread may still be inside its sleep of threadDelays[n] + 600 ms. If start() then sets running back to true, the old loop would see true and carry on. The new thread would then sit blocked on the monitor that run() holds for the whole loop. So running alone cannot tell the threads apart. I make each thread loop only while it is the current giggleThread, and mark the field volatile so the worker sees the change. The old thread then exits at its next check. The new one takes the monitor and continues, and any pending giggleRequested is kept by the flag. I do not interrupt the old thread. The catch around its giggle sleep prints a stack trace on interruption, and the existing stop() comment promises the loop ends after any current sleep anyway.

Ordering inside start() matters. running becomes true before giggleThread is assigned, and the new thread starts only after the assignment, so it always sees itself as current. An old thread checking in between sees null or a different thread and leaves. start() and stop() must not be synchronized on this, because run() holds that monitor indefinitely. Calling start() twice without a stop is still a no-op, and stop() before any start stays harmless.

A test should start, stop, start again, request a giggle and expect exactly one giggle sound to play. Ideally it should also check that only one thread stays in the loop.

@@ -7,9 +7,10 @@
     /* Thread settings */
     private volatile boolean running = false;
     /**
-     * Never cleared, so only the first start() launches a thread.
+     * Set by start() and cleared by stop(), so the thread can be started again after a stop.
+     * A thread keeps looping only while it is the current one.
      */
-    private Thread giggleThread = null;
+    private volatile Thread giggleThread = null;
     private volatile boolean giggleRequested = false;
 
     /*
@@ -30,7 +31,7 @@
             // lastNumber starts at 0, so the first giggle is never giggle0.
             int lastNumber = 0, newNumber = 0;
             int threadDelays[] = { 1500, 1000, 1600 };
-            while ( this.running == true ) {
+            while ( this.running == true && Thread.currentThread() == this.giggleThread ) {
                 // Requests made during a sleep are kept by the flag and played afterwards, but
                 // several become one.
                 if ( this.giggleRequested == true ) {
@@ -71,8 +72,10 @@
      *      N/A
      */
     public final void stop() {
-        // The loop ends at its next check, after any current sleep.
+        // The loop ends at its next check, after any current sleep. A replacement thread
+        // started meanwhile waits for the old one to leave run() before it plays anything.
         this.running = false;
+        this.giggleThread = null;
     }
 
     /* Start giggling */
